The downloader decodes every image at its full original resolution before shrinking it to the requested size. A large photo fetched for a small thumbnail is held as a full-size ARGB bitmap, tens of megabytes, only to be scaled down straight away. If that allocation fails, the error is not reported to the listener and it escapes the worker. Images should be decoded at a reduced resolution that still covers the target size. Data that cannot be decoded, or that still runs out of memory, should go to the failure callback with a clear reason.

Today the worker opens the connection, passes the raw stream straight to BitmapFactory.decodeStream with default options, closes the stream, and hands the result to convertImage. convertImage draws it, filtered, into a new bitmap of imageWidth by imageHeight. The decode step has no idea of the target size, so the intermediate bitmap is always as large as the source. With ARGB_8888 that is four bytes per source pixel, however small the thumbnail that comes out.

For a 4000 by 3000 photo and a 64 by 64 target, the present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes for the decoded source. They then allocate 16,384 bytes for the result and recycle the large one. SocialService uses this for profile pictures at a single resolution, so the common case is exactly this: a possibly large upload shrunk to a small square. A few of these in a row put real pressure on the heap for nothing.

The failure path makes this worse. The try block ends in catch (Exception e), and OutOfMemoryError is an Error, not an Exception. When the big allocation fails, nothing in the loop catches it. It escapes doInBackground, so the listener never gets onDownloadImageFailure and the worker stops taking URLs from the queue. m_bWorking is cleared only when the loop exits normally, so stopTask, which polls that flag, would probably never return afterwards.

The usual Android answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while it reads. The sampled bitmap stays at least as large as the target, so convertImage still does the final filtered scale to the exact size. The output pixels therefore keep the same size, layout and quality.

Two passes mean the encoded data has to be read twice. I can see three ways to do that. Opening the URL a second time doubles the network traffic and can return different bytes if the resource changes between requests. Wrapping the stream in a BufferedInputStream with mark and reset depends on a mark limit large enough for the decoder's lookahead, and that is fragile. Reading the whole response into a byte array with ByteArrayOutputStream is simple and predictable. Compressed image data is a small fraction of the decoded size, so holding it briefly costs far less than the full-size bitmap it replaces. I go with the byte array and decodeByteArray for both passes.

The work goes into three private helpers on RuDownloadImagesTask, next to convertImage. readAll reads the stream in 8192-byte chunks and closes it in a finally block. The present code calls stream.close() only if decodeStream returns normally, so the new version also closes the stream when reading fails. computeSampleSize picks the sample factor. decodeSampled runs the bounds pass, rejects data with no usable dimensions, and runs the sampled pass. The loop body then reads, decodes, checks for null and converts, and stays short.

computeSampleSize starts at 1 and doubles while both srcWidth / (sample * 2) and srcHeight / (sample * 2) stay at or above the target sides. That gives the largest power of two that keeps both decoded sides at least the target size. Taking it through the 4000 by 3000 case with a 64 target: at 32 the next step would give 4000 / 64 = 62, below 64, so it stops at 32. The decoder then produces about 125 by 93 pixels, under 50 KB, instead of 48 MB. For a 100 by 80 source the first check already fails because 80 / 2 = 40 is below 64. The factor stays 1, and that image decodes exactly as it does today.

One edge case matters a lot in computeSampleSize. If imageWidth or imageHeight is zero, which DownloadImagesTaskParams allows by default, the condition srcWidth / (sample * 2) >= 0 is always true. The loop would then spin until the int overflows. So the helper returns 1 at once when either target side or either source side is not positive. A zero target then still reaches createBitmap and fails there as it does now, through the ordinary Exception path. With positive targets the loop always ends, because the quotient falls below the target well before sample can overflow.

Undecodable data needs its own handling. When the response is not an image, decodeStream returns null today. convertImage then passes null to drawBitmap, and the listener gets whatever message that null pointer failure carries, probably nothing useful, after a full target-size bitmap has already been allocated. In the new code the bounds pass leaves outWidth and outHeight non-positive for such data, and decodeSampled returns null. The loop then throws an IOException saying the data could not be decoded, with its byte count, before convertImage is called. That goes through the existing catch and still ends in onDownloadImageFailure. Only the reason text changes. Callers that just log the reason will notice a better message, and nothing that succeeded before now fails.

For memory, I add a catch for OutOfMemoryError beside the existing catch (Exception e). It reports a fixed reason to onDownloadImageFailure and lets the loop go on to the next URL. Sampling makes this much rarer, but a truly huge source or a heap that is already nearly full can still fail. Treating that as one failed image matches how every other problem with a single URL is handled. I don't widen the existing catch to Throwable, because that would also swallow things that are not about one image. Only the memory case has a clear per-image meaning.

The success path stays the same for callers. The listener still gets onDownloadImageSuccess on the worker thread with the URL, imageWidth, imageHeight and a byte array of width × height × 4 bytes from copyPixelsToBuffer. Queue order, the 500 ms idle sleep, cancellation and stopTask are untouched. The public surface does not change either: startTask, stopTask, addImages and the listener interface all stay as they are.

The imports gain java.io.ByteArrayOutputStream and java.io.IOException. The header comment gets one sentence about buffering and sampled decoding. I also update the comment over the try block, since after this it is not only exceptions that end up in the failure callback.

A unit test for this is mostly a test of computeSampleSize. It is private, so the test either calls it through reflection or the helper becomes package-visible later. The cases to check are that 4000 by 3000 to 64 by 64 gives 32 and that 100 by 80 to 64 by 64 gives 1. A source exactly twice the target, such as 128 by 128 to 64 by 64, should give 2, because the comparison is >=. A zero target should give 1 without looping. A non-image response should produce a failure callback whose reason is not null. A real large image should come through with a result array of exactly imageWidth × imageHeight × 4 bytes.

One trade-off is that the downloaded bytes and the sampled bitmap are both in memory for a short time. For any realistic photo that is still far below the single full-resolution allocation it replaces. The sampled decode only throws away detail that the final scale to the target size would have thrown away anyway.

@@ -1,6 +1,8 @@
 /*
  * Downloads images on a background AsyncTask, scales each one to a fixed size, and hands its raw
- * ARGB_8888 pixels to a listener. startTask builds the parameters and starts the task. addImages
+ * ARGB_8888 pixels to a listener. Each download is buffered in memory and decoded at a reduced
+ * sample size that still covers the target, so large sources are never held at full resolution.
+ * startTask builds the parameters and starts the task. addImages
  * queues URLs, and the worker loop takes them one at a time in the order added, checking again
  * every 500 ms while the queue is empty. The queue is guarded by the task's monitor. stopTask
  * cancels the task, then waits until the volatile m_bWorking flag clears.
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -66,6 +70,58 @@
             source.recycle();
 
             return conv_bm;
+        }
+
+        /**
+         * Reads the whole stream into memory and closes it, so the encoded image can be decoded
+         * twice: once for its bounds and once for its pixels.
+         */
+        private byte[] readAll(InputStream stream) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while( (read = stream.read(chunk)) != -1 ) {
+                    out.write(chunk, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                stream.close();
+            }
+        }
+
+        /**
+         * Returns the largest power of two by which the source can be divided while both sides
+         * stay at least as large as the target. Returns 1 when the source size is unknown or the
+         * target is not positive, which also keeps the loop from running without end.
+         */
+        private int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            int sample = 1;
+            if( srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0 ) {
+                return sample;
+            }
+            while( (srcWidth / (sample * 2)) >= dstWidth && (srcHeight / (sample * 2)) >= dstHeight ) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Decodes the encoded data at a reduced size that is still at least the target size, so
+         * the later filtered scale in convertImage keeps its quality. Returns null if the data is
+         * not an image.
+         */
+        private Bitmap decodeSampled(byte[] data, int width, int height) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+                return null;
+            }
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         }
 
         public void addImages(String[] images) {
@@ -96,14 +152,20 @@
 
                 if( bShouldSleep == false ) {
                     // Any exception in opening, decoding, scaling or copying goes to the failure
-                    // callback with the exception's message.
+                    // callback with the exception's message; running out of memory goes there
+                    // too, with a fixed reason.
                     try {
                         URL url = new URL(urlToDo);
                         System.out.println(urlToDo);
 
                         InputStream stream = url.openConnection().getInputStream();
-                        Bitmap bm = BitmapFactory.decodeStream(stream);
-                        stream.close();
+                        byte[] encoded = readAll(stream);
+                        // Decoding at a reduced sample size keeps a large source from being held
+                        // at full resolution before it is scaled down.
+                        Bitmap bm = decodeSampled(encoded, par.imageWidth, par.imageHeight);
+                        if( bm == null ) {
+                            throw new IOException("Could not decode image data (" + encoded.length + " bytes)");
+                        }
                         bm = convertImage(bm, Bitmap.Config.ARGB_8888, par.imageWidth, par.imageHeight);
 
                         // For ARGB_8888 the byte count is width times height times 4; for example,
@@ -116,6 +178,12 @@
                     } catch (Exception e) {
                         if( par.listener != null ) {
                             par.listener.onDownloadImageFailure(urlToDo, e.getMessage());
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // A source too large even after sampling counts as one failed image
+                        // instead of escaping doInBackground and ending the worker.
+                        if( par.listener != null ) {
+                            par.listener.onDownloadImageFailure(urlToDo, "Out of memory while decoding image");
                         }
                     }
                 }
